The balance text is formatted in two separate places, once for the account passed in when the page opens and once for the server's balance response. The two copies can drift apart. The response handler also has an else branch that builds a throwaway account and does nothing. Both paths should share one way of remembering and showing the balance.

Two places set `tvMyblanse` with the same expression. In `onCreate`, the `Account` taken from the "data" extra is stored in `account`, and its money is shown as "0.00" when null and as `%.2f` under `Locale.CHINA` otherwise. In the `findMoney` subscriber, `onNext` repeats the same assignment and the same formatting line for a non-null response. Its else branch calls `new Account().setMoney(new BigDecimal(0))` on an object that nothing references, so that branch has no effect at all. Anyone changing how the balance looks has to change it twice. The dead branch suggests a null response resets something, but it does not.

I want one private helper that stores the account for the withdrawal click and writes the formatted balance. Both call sites use it. I prefer this to a helper that only formats a `BigDecimal`. The two sites pair "remember this account" with "show its money" every time, and the withdrawal click depends on `account` being the last account shown. Keeping both steps in one method keeps that link in a single place. The explanatory comment about "0.00" and "12.50" moves onto the helper, so it still describes the code beside it.

Behaviour stays the same. In `onCreate` the extra goes into a local variable, and the helper runs only when it is non-null. Before, `account` was assigned null in that case, but it starts as null anyway, so the withdrawal click still returns early. A response with money 12.5 still shows "12.50", and null money still shows "0.00". A null response still leaves the text and `account` untouched, because the removed else branch never changed either one. With that branch gone, `BigDecimal` is no longer used, so its import goes too.

A test should cover three cases. An intent account with money 3 shows "3.00", and a click on withdrawal then passes that money under "balancenumber". A later non-null response with 7.5 replaces both the text, giving "7.50", and the money sent to withdrawal. A null response leaves the earlier balance in place.

@@ -26,7 +26,6 @@
 import com.lordalio.app.utils.SPUtil;
 import com.lordalio.app.utils.TransformUtils;
 
-import java.math.BigDecimal;
 import java.util.Locale;
 
 public class BalanceActivity extends BaseActivity {
@@ -54,12 +53,19 @@
         ButterKnife.bind(this);
         tvTitle.setText("我的余额");
         tvDate.setText(OtherUtil.getDate());
-        account = (Account) getIntent().getSerializableExtra("data");
-        if (account != null) {
-            // A null amount shows "0.00". Otherwise it is formatted to two decimals, so 12.5
-            // becomes "12.50".
-            tvMyblanse.setText(account.getMoney() == null ? "0.00" : String.format(Locale.CHINA,"%.2f",account.getMoney().floatValue()));
+        Account data = (Account) getIntent().getSerializableExtra("data");
+        if (data != null) {
+            showBalance(data);
         }
+    }
+
+    /**
+     * Remembers the account for the withdrawal click and shows its money. A null amount shows
+     * "0.00". Otherwise it is formatted to two decimals, so 12.5 becomes "12.50".
+     */
+    private void showBalance(Account newAccount) {
+        account = newAccount;
+        tvMyblanse.setText(newAccount.getMoney() == null ? "0.00" : String.format(Locale.CHINA,"%.2f",newAccount.getMoney().floatValue()));
     }
 
     @Override
@@ -78,10 +84,7 @@
                     @Override
                     public void onNext(Account money) {
                         if (money != null) {
-                            account = money;
-                            tvMyblanse.setText(money.getMoney() == null ? "0.00" : String.format(Locale.CHINA,"%.2f",money.getMoney().floatValue()));
-                        } else {
-                            new Account().setMoney(new BigDecimal(0));
+                            showBalance(money);
                         }
                     }
                 });
